A menu entry can give the tag of the screen it opens, but nothing goes the other way: given the tag of the screen on display, there is no way to ask which entry it belongs to. Searching the entries by hand goes wrong, because entries without a screen of their own all answer with the main screen's tag. Please let callers get the entry for a tag, with no entry as the answer for the main screen or an unknown tag. While there, stop repeating the tag rule for every entry. Existing tag values must not change.

The getter behind fragmentTag does two jobs in one `when`. It decides which screen class an entry opens, and it turns that class into a string. The second job is spelled out again in every branch: read the package, take its name, otherwise use the simple class name. Thirteen copies of one rule are tedious to read, and a slip in any of them would give one entry a tag built differently from the rest.

The larger gap is the missing direction. The header comment says the tags exist so that entries can be matched to the screen they show, yet the code only goes from entry to tag. Code holding a tag and wanting the entry has to search the entries itself. That looks easy but has a trap: the `else` branch gives HEADER, LOCATION and PHONE the tag of MainFragment, so a plain comparison of tags matches an entry that does not open the main screen at all.

That trap is why I don't want to add a lookup on top of the present getter alone. Once the answer is a string, the fact that it came from the fallback is gone. I could test for those three entries by name inside the lookup, but then the knowledge of which entries have a screen would live in two places. What I need is the step in between: the screen class itself, or null when the entry has none.

So I split the getter. A private property, screen, holds the `when` and returns only the class, and fragmentTag applies the package rule once, substituting MainFragment when screen is null. I considered passing the class to each constant through an enum constructor. That would also work, but it would make the enum refer to every screen class as soon as it is initialised, and it would touch every constant for no gain here. Keeping the `when` in a getter preserves the present habit of naming a class only when its entry is asked about.

For entries without a screen I name HEADER, LOCATION and PHONE explicitly and drop the `else`. Since the `when` is used as an expression over the enum, the compiler then insists that any new entry is placed on one side or the other. With the `else` in place, a forgotten branch silently yields the main screen's tag, and with the lookup it would silently make the new entry impossible to find.

The existing tags have to come out the same. For PROFILE, the getter today returns "com.norneno.presentation.feature.user.view", and it still does, because the same class goes through the same package lookup. For PHONE it returns the package name of MainFragment both before and after. The fallback needs a little care: `+` binds tighter than `?:`, so the present expression means the package name, or else an empty string joined to the simple name. That is just the simple name, so I can drop the empty string. I also read simpleName from the Java class rather than the Kotlin one; for ordinary named, top-level classes such as these screens the two agree.

The lookup, fromFragmentTag, goes through the entries in declaration order and returns the first that has a screen and whose tag equals the argument. Given "com.norneno.presentation.feature.user.view" it returns PROFILE. Given the main screen's package name it returns null, where a plain search over fragmentTag would today stop at whichever of HEADER, LOCATION and PHONE is declared first. An empty or unknown string also gives null. I take a non-null String, so a caller whose fragment has no tag must settle that case itself instead of having it blur into "no match".

Being able to return a single entry relies on no two screens sharing a package. The comment kept above PROFILE says that each imported screen sits in its own package, so that holds for the source as it stands. If a build step were to merge packages, tags would collide, and the lookup would return the first matching entry; the present tags would be just as ambiguous then, so this is no new weakness, but it is worth checking for release builds. The cost is a short walk over a small enum, which I don't think justifies a prepared map.

A test should pin the round trip: for every entry other than HEADER, LOCATION and PHONE, looking up its fragmentTag gives that same entry. Those three should still report the tag of MainFragment, and looking that tag up should give null, as should an arbitrary string. A literal check of the PROFILE tag is useful too, since the round trip alone would still pass if the tag format changed. The header comment also has to change, because it describes the fallback in terms of missing branches in fragmentTag.

@@ -1,7 +1,7 @@
 /*
  * Maps each left-menu entry to a string tag built from the package of the screen class that entry
- * opens, so entries can be told apart and matched to the screen they show. Entries with no branch
- * of their own in fragmentTag fall back to the main screen's tag.
+ * opens, so entries can be told apart and matched to the screen they show, and finds the entry that
+ * belongs to a given tag. Entries that open no screen of their own share the main screen's tag.
  */
 package com.norneno.data.dto.leftmenu
 
@@ -44,37 +44,38 @@
 
     // The screen's package name, or its simple class name when no package is available
     val fragmentTag: String
+        get() {
+            val shown: Class<*> = screen ?: MainFragment::class.java
+            return shown.getPackage()?.name ?: shown.simpleName
+        }
+
+    // The screen class this entry opens, or null when it has no screen of its own. There is no else
+    // branch, so a new entry has to state here which of the two applies.
+    private val screen: Class<*>?
         get() = when (this) {
-            // Each branch reads the package of the named class; for PROFILE this gives
+            // fragmentTag reads the package of the named class; for PROFILE this gives
             // "com.norneno.presentation.feature.user.view", as its import shows. Each imported
             // screen sits in its own package, so these tags differ from one another.
-            PROFILE -> ProfileFragment::class.java.getPackage()?.name
-                    ?: "" + ProfileFragment::class.simpleName
-            MENU -> MenuFragment::class.java.getPackage()?.name
-                    ?: "" + MenuFragment::class.simpleName
-            SALE -> SaleFragment::class.java.getPackage()?.name
-                    ?: "" + SaleFragment::class.simpleName
-            REVIEWS -> FeedbackFragment::class.java.getPackage()?.name
-                    ?: "" + FeedbackFragment::class.simpleName
-            NOTIFICATION -> NotificationFragment::class.java.getPackage()?.name
-                    ?: "" + NotificationFragment::class.simpleName
-            ORDER_HISTORY -> OrderHistoryFragment::class.java.getPackage()?.name
-                    ?: "" + OrderHistoryFragment::class.simpleName
-            CHAT -> ChatFragment::class.java.getPackage()?.name
-                    ?: "" + ChatFragment::class.simpleName
-            BASKET -> BasketFragment::class.java.getPackage()?.name
-                    ?: "" + BasketFragment::class.simpleName
-            ABOUT -> AboutFragment::class.java.getPackage()?.name
-                    ?: "" + AboutFragment::class.simpleName
+            PROFILE -> ProfileFragment::class.java
+            MENU -> MenuFragment::class.java
+            SALE -> SaleFragment::class.java
+            REVIEWS -> FeedbackFragment::class.java
+            NOTIFICATION -> NotificationFragment::class.java
+            ORDER_HISTORY -> OrderHistoryFragment::class.java
+            CHAT -> ChatFragment::class.java
+            BASKET -> BasketFragment::class.java
+            ABOUT -> AboutFragment::class.java
             // DEVELOPER_SETTINGS takes its tag from an activity class rather than a fragment, but
             // builds it the same way.
-            DEVELOPER_SETTINGS -> DeveloperSettingsActivity::class.java.getPackage()?.name
-                ?: "" + DeveloperSettingsActivity::class.simpleName
-            SETTINGS -> SettingsFragment::class.java.getPackage()?.name
-                ?: "" + SettingsFragment::class.simpleName
-            VACANCIES -> VacanciesFragment::class.java.getPackage()?.name
-                ?: "" + VacanciesFragment::class.simpleName
-            else -> MainFragment::class.java.getPackage()?.name
-                    ?: "" + MainFragment::class.simpleName
+            DEVELOPER_SETTINGS -> DeveloperSettingsActivity::class.java
+            SETTINGS -> SettingsFragment::class.java
+            VACANCIES -> VacanciesFragment::class.java
+            HEADER, LOCATION, PHONE -> null
         }
+
+    companion object {
+        // Null when no entry opens a screen with this tag, which includes the main screen's tag
+        fun fromFragmentTag(tag: String): MenuTypeItem? =
+            values().firstOrNull { it.screen != null && it.fragmentTag == tag }
+    }
 }
